When the red badge misbehaves on a device, nothing in logcat helps. A drag that does nothing looks the same whether the badge was not clickable, had no listener, or was cancelled by the system. A resize after the first layout is silently ignored, and a new message or dot setting that is never redrawn leaves no trace.

Make these situations diagnosable from the log, for each badge separately. Normal runs should stay quiet apart from a warning when the badge no longer matches its size. Frames and moves must not flood the log. Drawing, touch handling and listener calls must stay exactly as they are.

This view makes several decisions without telling anyone. On a press it either hands the gesture to a listener or does not, on a later size change it keeps its old geometry, and its two content setters store a value and leave the redraw to the caller. Each is reasonable on its own, but each also produces the same symptom: a badge that looks wrong or does not react. Right now the only way to tell them apart is a debugger, so I want the class itself to state which path it took.

The touch path has the most ambiguity. With clickable set to false, the whole switch is skipped and the event goes straight to super.onTouchEvent. With clickable true and no listener, the press is consumed but nobody hears about it. With a listener, the gesture may still end in ACTION_CANCEL rather than ACTION_UP, and both lead to the same onRelease call, whose Boolean answer is dropped. I know that MainPageActivity switches clickable on and off for several badges, so a drag dropped for that reason is a realistic thing to look for.

I report a press when it arrives, saying whether a listener is present, and I report the end of the gesture with its kind, the number of moves forwarded and what onRelease answered. Logging each move would be the obvious alternative, but moves arrive in long streams and would bury everything else. A counter that is reset on the press and read at the end gives the useful fact in one line. A press, three moves and a lift give no output today; with debug output on they give "press" and then "release after 3 moves, onRelease returned true" if that is the listener's answer. Had the system taken the gesture away, the second line would start with "cancel".

When clickable is false I log every action except ACTION_MOVE. A press dropped there appears as "touch action 0 not forwarded, clickable is false". The reason for not limiting this to the press is a subtler case: if clickable is switched off while a drag is running, the release lands in that branch, onRelease is never called, and the listener is probably left thinking the drag goes on. An action 1 or 3 in the log after an accepted press points straight at that.

For geometry, the comment on firstLayout already says that later resizes keep the original radius and centre. That is a known limitation, but it is invisible when it bites. Recomputing on every size change would be a behaviour change, and it is not what is wanted here. Instead I record the captured values once, and warn when a later size has different halves from the centre still in use.

Take a badge first laid out at 40 by 40 and then resized to 60 by 60. The centre stays at 20, so the dot is placed at 1.5 times 20, which is 30, while three quarters of the new width is 45. At present that passes silently. Under the new code it yields a warning giving the old size, the new size and the centre 20.0,20.0. A change from 40 to 41 in width alone stays silent, since integer halving gives 20 for both and the centre would be the same anyway. Going back to the original size is silent too.

I make that one a warning, visible by default, because it means the badge is drawn for bounds it no longer has. Everything else is debug output, guarded by Log.isLoggable, which is off at the platform's default level and can be switched on for this tag with setprop. A layout that animates its size could repeat the warning once per size change; I accept that, as each of those frames really is drawn with stale geometry.

The setters are the third gap. The comment in setIsDrawDots says no redraw is requested there or in setMessage, so a caller who forgets to invalidate sees old content. I log each setter call with the old and new value, and separately log what onDraw is about to show. If "setMessage [3] -> [12]" is not followed by "drawing message [12]", the redraw never came, or dot mode is hiding the number. TopicRecommendedGroup sets an empty message and then turns dots on, and for that the log would read "drawing dots" rather than leaving me to wonder about an empty badge.

onDraw needs care, since it can run for every frame. I check the log level before building any string there, and I remember the last description so that only a change in content is written. Comparing the text rather than only its length matters, because going from 3 to 4 is a change too. If debug output is enabled while the app is running, the next frame is reported, since nothing has been remembered yet.

Null handling deserves a look because diagnostics must not introduce failures. Joining a null message into a string gives "null", so neither the setter nor the frame description can throw over it. The same goes for onRelease: it returns a Boolean object, and I keep it as one and never unbox it, so a listener returning null is still fine. Its value influences nothing but the log, and the comment that calls it ignored has to be reworded accordingly.

Several badges exist at once, since callers fetch them by index from RemindManager, so a bare message would be ambiguous. The resource id might be shared if the badges come from one layout, which I would have to check. An identity hash in front of every line avoids the question and costs nothing to maintain.

A test should pin down the behaviour first: the listener receives the same calls in the same order, and onTouchEvent returns the same results with debug output on and off. Then it should check the output itself: two draws with unchanged content produce one frame line, a second gesture starts counting from zero, and the resize from 40 to 60 warns while 40 to 41 does not. Such tests probably need a runner that supplies a working android.util.Log, because plain JVM stubs would not do.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +53,19 @@
      * and centre.
      */
     private boolean firstLayout = true;
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.RoundNumber DEBUG" turns them on.
+     */
+    private static final String TAG = "RoundNumber";
+    /**
+     * Moves forwarded to the listener since the last press, reported once when the gesture ends.
+     */
+    private int forwardedMoves;
+    /**
+     * Content of the last logged frame, so that repeated frames stay silent.
+     */
+    private String lastLoggedFrame;
 
     public RoundNumber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,12 +101,22 @@
             // Baseline offset that centres the glyph box vertically, equal to (-ascent - descent)
             // / 2.
             textBaseline = -fontMetrics.ascent - (-fontMetrics.ascent + fontMetrics.descent) / 2f;
+            logDebug("geometry captured, size " + w + "x" + h + ", centre " + centerX + "," + centerY
+                    + ", radius " + radius + ", text baseline offset " + textBaseline);
+        } else if (w / 2 != centerX || h / 2 != centerY) {
+            // Drawing goes on with the first geometry, so the badge no longer matches its bounds.
+            Log.w(TAG, instanceLabel() + "resize from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + " ignored, still drawing around centre " + centerX + "," + centerY);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Checked here so that no string is built per frame while debug output is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFrameIfChanged();
+        }
         // In dot mode only a small dot is drawn, without the number.
         if (isDrawDots) {
             // 1.5 * centerX places the dot at three quarters of the width.
@@ -129,6 +153,8 @@
         if(clickable) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    forwardedMoves = 0;
+                    logDebug(listener != null ? "press" : "press without a listener");
                     if (listener != null) {
                         //拖动期间禁止父布局拦截触摸事件
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -140,19 +166,26 @@
                 case MotionEvent.ACTION_MOVE:
                     if (listener != null) {
                         listener.onMove(event.getRawX(), event.getRawY());
+                        forwardedMoves++;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (listener != null) {
                         getParent().requestDisallowInterceptTouchEvent(false);
-                        // The Boolean result is ignored. Control then falls through to default and
-                        // on to super.onTouchEvent.
-                        listener.onRelease();
+                        // The Boolean result is only logged. Control then falls through to default
+                        // and on to super.onTouchEvent.
+                        Boolean released = listener.onRelease();
+                        logDebug((event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                                + " after " + forwardedMoves + " moves, onRelease returned " + released);
                     }
                 default:
                     break;
             }
+        } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            // Covers a dropped press as well as a release lost because clickable was switched off
+            // in the middle of a gesture.
+            logDebug("touch action " + event.getAction() + " not forwarded, clickable is false");
         }
 
         return super.onTouchEvent(event);
@@ -164,11 +197,38 @@
 
     public void setIsDrawDots(boolean isDrawDots) {
         // No redraw is requested here or in setMessage, so the caller must invalidate.
+        logDebug("setIsDrawDots " + this.isDrawDots + " -> " + isDrawDots);
         this.isDrawDots = isDrawDots;
     }
 
     public void setMessage(String message) {
+        logDebug("setMessage [" + this.message + "] -> [" + message + "]");
         this.message = message;
+    }
+
+    /**
+     * Logs what onDraw is about to show, but only when it differs from the last logged frame. A
+     * setter line without a matching frame line points to a missing invalidate.
+     */
+    private void logFrameIfChanged() {
+        String frame = isDrawDots ? "dots" : "message [" + message + "]";
+        if (!frame.equals(lastLoggedFrame)) {
+            lastLoggedFrame = frame;
+            logDebug("drawing " + frame);
+        }
+    }
+
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + text);
+        }
+    }
+
+    /**
+     * Prefix that tells several badges apart in the log.
+     */
+    private String instanceLabel() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
     }
 
     public void setOnNumberViewClickListener(NumberViewClickListener listener) {
